The Shizuku backend states the same rules several times over. The "is the bound service still alive" check, the handling of an interrupted wait, and the "service died" cleanup each appear twice. The states returned by `probe` are bare numbers, written again in `connect` and `rank`. `probe` also wraps a remote exception only to catch it again a few lines later. After a failed bind, the latch count is read twice for two decisions that should agree. The backend should state each rule once and keep the same observable results, so that later changes cannot update one copy and miss the other.

`connect` asks whether the cached `IShellService` is usable in two places: once on the lock-free fast path and once again after taking the lock. Both places spell out `bound != null && bound.asBinder().pingBinder()`. The method can be interrupted at two points, waiting for the lock and waiting on the latch. Each point carries the same two lines: restore the interrupt flag, then throw a `ShellException` with "Interrupted while starting the Shizuku service". `exec` and `openStream` repeat another pair: catch `RemoteException`, clear `service`, and throw "Shizuku service died". Only the first of these copies explains why `service` is cleared.

I want each of these rules to live in one small private helper. `isAlive` answers the binder question. `interrupted` restores the flag and returns the exception to throw. `died` clears `service` and returns its exception. The helpers that build exceptions return them instead of throwing, so call sites read `throw interrupted(e)` and `throw died(e)`. That keeps the compiler's flow analysis happy: it still sees that each catch block ends in a throw, so `latch` and `bound` remain definitely handled and no method loses its return path. The message texts and the causes passed to `ShellException` do not change.

The states are the larger source of duplication. `probe` documents 0 to 4 in its Javadoc. `connect` compares against a bare 4 and needs a comment to say what 4 means. `rank` switches on 1, 3 and 4. Named `public static final int` constants (`STATE_NOT_INSTALLED` through `STATE_READY`) let all three places say what they mean. The comment "4 is the ready state returned by probe" then becomes unnecessary.

The constants are compile-time constants, so they are legal as `case` labels in the switch expression in `rank`. Their values match the documented numbers exactly. The setup screens that call `probe(this) == 0` and `probe(this) == 4` therefore get the same ints as before. I keep the numbers in the Javadoc, since callers outside the class compare against them, and add a pointer to the constants.

`probe` itself has an awkward middle part. It opens a bare block and declares a local `granted` that shadows the static field. It catches `RemoteException` only to rethrow it as `RuntimeException`, and it relies on an outer `catch (Exception e)` to turn that into state 1. The net rule is simple: if asking for the permission throws an exception, the state is 1. Otherwise it is 4 when granted and 3 when not. A single try around the remote call, catching `Exception`, expresses exactly that. `RemoteException` is an `Exception`, so the wrapping step serves no purpose.

I keep a local, renamed `allowed`, that receives the same value assigned to the static `granted`. That way the returned state comes from this call's answer even if another thread writes the static field in between. The static field is still assigned only when the call succeeds, as it is now.

In the old code the outer try also covered `if (!granted) return 3;` and `return 4;`, but neither can throw. Moving them out of the try changes nothing. `Stub.asInterface(binder)` stays inside the try, as it is today.

Take a live binder on v11 or later where the check returns false. Today the result is 3 and `rank` gives 3. With the new lines the result is `STATE_NO_PERMISSION`, also 3, and `rank` maps it to 3. Now take a check that throws `RemoteException`. Today it is wrapped, caught, and mapped to 1, and `rank` gives 2. With the new lines the catch returns `STATE_UNUSABLE`, which is 1, and `rank` still gives 2. The fallback branch keeps returning 1 for an installed package whose binder is unreachable and 0 when the package lookup fails, now through the constants.

The failed-bind branch of `connect` evaluates `!mainThread || latch.getCount() <= 0` twice. The first evaluation decides whether to clear `starting`; the second picks the message. Because the connection callback can count the latch down at any moment, the two reads can disagree. The bind could be kept as pending while the message says "did not start". Reading the condition once into a `failed` local states the rule once and makes the two decisions consistent.

The only case where behaviour can differ is that narrow race. There the new lines pick one answer for both decisions instead of mixing them. The comment about a latch still at 1 on the main thread stays, reworded to cover both decisions.

Concretely, on the main thread with the latch still at 1 when the budget runs out, `failed` is false. `starting` is left in place, and the message is "Shizuku service is still starting", as today. On a background thread after the 15 second wait, `failed` is true. `starting` is cleared if it still holds this latch, and the message is "Shizuku service did not start", also as today.

Nothing else needs to change. `service`, `starting`, `lock`, `config` and `granted` keep their names and visibility, because the connection class writes `owner.service` and `owner.starting`, and the manager constructs the provider directly. The new helpers are private. A test should pin down the `probe` mapping for each branch, including a permission check that throws. It should also check that `rank` returns 5, 3, 2 and 1 for the ready, no-permission, unusable and other states. For `connect`, it should check that a main-thread timeout leaves `starting` set with the "still starting" message, while a background timeout clears it with "did not start".

@@ -59,7 +59,7 @@
   public IShellService connect() throws ShellException {
     IShellService bound = service;
     // This fast path skips the lock. A dead binder falls through to a rebind.
-    if (bound != null && bound.asBinder().pingBinder()) return bound;
+    if (isAlive(bound)) return bound;
 
     // On the main thread, the lock wait and the latch wait share one 1.5 s budget measured from
     // start.
@@ -75,16 +75,14 @@
         lock.lockInterruptibly();
       }
     } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-      throw new ShellException("Interrupted while starting the Shizuku service", e);
+      throw interrupted(e);
     }
     try {
       bound = service;
       // The service is rechecked under the lock because another thread may have finished binding
       // while this one waited.
-      if (bound != null && bound.asBinder().pingBinder()) return bound; // the holder finished
-      // 4 is the ready state returned by probe.
-      if (probe(context) != 4) throw new ShellException("Shizuku is not ready");
+      if (isAlive(bound)) return bound; // the holder finished
+      if (probe(context) != STATE_READY) throw new ShellException("Shizuku is not ready");
       CountDownLatch latch = starting;
       if (latch == null) {
         // Only the first caller binds; later ones wait on the same latch.
@@ -109,20 +107,17 @@
           latch.await(15, TimeUnit.SECONDS);
         }
       } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-        throw new ShellException("Interrupted while starting the Shizuku service", e);
+        throw interrupted(e);
       }
       bound = service;
       if (bound == null) {
+        // On the main thread, a latch still at 1 means the bind may yet finish, so it is neither
+        // dropped nor reported as failed. The count is read once so both decisions agree.
+        boolean failed = !mainThread || latch.getCount() <= 0;
         // A bind that failed or timed out is dropped so a later call starts a new one.
-        if (starting == latch && (!mainThread || latch.getCount() <= 0)) starting = null;
-        // On the main thread, a latch still at 1 means the bind may yet finish, so the message
-        // says "still starting" rather than failed.
-        String reason =
-            !mainThread || latch.getCount() <= 0
-                ? "Shizuku service did not start"
-                : "Shizuku service is still starting";
-        throw new ShellException(reason);
+        if (starting == latch && failed) starting = null;
+        throw new ShellException(
+            failed ? "Shizuku service did not start" : "Shizuku service is still starting");
       }
     } finally {
       lock.unlock();
@@ -137,9 +132,7 @@
       // A missing exit key reads as -1.
       return new ShellResult(reply.getInt(ShellService.KEY_EXIT, -1), 2, reply.getString(ShellService.KEY_OUTPUT));
     } catch (RemoteException e) {
-      // Clearing service forces connect to rebind on the next call.
-      service = null;
-      throw new ShellException("Shizuku service died", e);
+      throw died(e);
     }
   }
 
@@ -151,9 +144,25 @@
       // nothing.
       return new ShellHandle(bound, bound.stream(command, new ShellCallbackStub(sink)));
     } catch (RemoteException e) {
-      service = null;
-      throw new ShellException("Shizuku service died", e);
-    }
+      throw died(e);
+    }
+  }
+
+  /** True for a service whose binder still answers; a dead one has to be rebound. */
+  private static boolean isAlive(IShellService bound) {
+    return bound != null && bound.asBinder().pingBinder();
+  }
+
+  /** Restores the interrupt flag and returns the exception that reports the interruption. */
+  private static ShellException interrupted(InterruptedException e) {
+    Thread.currentThread().interrupt();
+    return new ShellException("Interrupted while starting the Shizuku service", e);
+  }
+
+  /** Clears service so connect rebinds on the next call, and returns the exception to throw. */
+  private ShellException died(RemoteException e) {
+    service = null;
+    return new ShellException("Shizuku service died", e);
   }
 
   @Override
@@ -168,38 +177,43 @@
     service = null;
   }
 
+  /** Shizuku is not installed. */
+  public static final int STATE_NOT_INSTALLED = 0;
+  /** Shizuku is installed but its binder cannot be reached or asked. */
+  public static final int STATE_UNUSABLE = 1;
+  /** Shizuku is running a version before 11, which this backend does not support. */
+  public static final int STATE_UNSUPPORTED = 2;
+  /** Shizuku is running but this app lacks its permission. */
+  public static final int STATE_NO_PERMISSION = 3;
+  /** Shizuku is running and this app may use it. */
+  public static final int STATE_READY = 4;
+
   /**
    * Shizuku's state: 0 not installed, 1 installed but not usable, 2 running but unsupported,
-   * 3 running without permission, 4 ready.
+   * 3 running without permission, 4 ready. The STATE_ constants name these values.
    */
   public static int probe(Context context) {
     IBinder binder = Shizuku.getBinder();
     // A live binder is asked for the permission on every call.
     if (binder != null && binder.pingBinder()) {
-      if (Shizuku.isPreV11()) return 2;
-      try {
-        {
-          boolean granted;
-          try {
-            // The RemoteException is rethrown unchecked so the outer catch maps it to state 1.
-            granted = ShizukuShellProvider.granted = IShizukuService.Stub.asInterface(binder).checkSelfPermission();
-          } catch (RemoteException e) {
-            throw new RuntimeException(e);
-          }
-          if (!granted) return 3;
-        }
-        return 4;
+      if (Shizuku.isPreV11()) return STATE_UNSUPPORTED;
+      boolean allowed;
+      try {
+        allowed = granted = IShizukuService.Stub.asInterface(binder).checkSelfPermission();
       } catch (Exception e) {
-        return 1;
-      }
+        // A check that fails, remotely or otherwise, leaves granted as it was and counts as
+        // installed but not usable.
+        return STATE_UNUSABLE;
+      }
+      return allowed ? STATE_READY : STATE_NO_PERMISSION;
     }
 
     try {
       // An installed package whose binder is not reachable counts as installed but not usable.
       context.getPackageManager().getPackageInfo("moe.shizuku.privileged.api", 0);
-      return 1;
+      return STATE_UNUSABLE;
     } catch (PackageManager.NameNotFoundException e) {
-      return 0;
+      return STATE_NOT_INSTALLED;
     }
   }
 
@@ -208,9 +222,9 @@
     // Example: ready (4) ranks 5, no permission (3) ranks 3, not usable (1) ranks 2, anything else
     // ranks 1.
     return switch (probe(context)) {
-      case 1 -> 2;
-      case 3 -> 3;
-      case 4 -> 5;
+      case STATE_UNUSABLE -> 2;
+      case STATE_NO_PERMISSION -> 3;
+      case STATE_READY -> 5;
       default -> 1;
     };
   }
